AppConfig repeats itself in two areas. Each of the three language configs has its own lazy and its own creation function, and they differ only in the locale tag. The link getters that add query or path values, and the two service phone getters, each spell out the same resolving and building calls with the same constant arguments. A change to how configs are filled or links are built has to be made in several places and is easy to miss in one. Each of these steps should be stated once. Public members, produced URLs, phone values and one-time lazy creation must stay the same.

The companion holds three lazies, one each for simplified Chinese, traditional Chinese and English. Every one of them calls its own creation function, and all three functions do the same thing: they construct an AppConfig, pass it to ServerConfigHelper.applyAppConfig, and return it. The only thing that varies is the tag, which is "zh-hans", "zh-hant" or "en". That makes six declarations for what is really one operation with one parameter.

The instance side has the same kind of repetition. getCompanyUrl2 and applyRecordsUrl both call UrlUtils.buildUrlWithPlaceholders with null as the first and third arguments, a map with one entry, and Pair("", "") at the end. getAccountProfileUrl and getNewsDetailUrl both call UrlUtils.buildUrl with null at either end and a resolved path in second position. servicePhoneHk and servicePhonePrc both wrap ServerConfigHelper.resolveBaseUrl in StringUtils.nullToEmpty.

None of this is a bug today, because the copies agree with each other. The cost comes when one of them changes. If the fill step needs another call, it has to go into three functions, and a missed one would only show up for users of that language. The positional null arguments are also hard to read at each call site, since they hide the two values that matter, namely the stored path and the parameter.

For the companion I write one private function, lazyConfig, that takes the locale tag and returns a Lazy<AppConfig>. The lazy's block constructs the config, fills it and yields it. The three private vals then become one line each, with the tag as the only difference. The explanation of SYNCHRONIZED moves onto lazyConfig, because that is now the only place where the mode is chosen.

I considered a map from tag to config, filled on demand. It would shorten the companion a little more, but it would need its own locking to keep the present guarantee, and a lookup by string can miss. Three named lazies keep the set of languages fixed at compile time. They also keep the current concurrency behaviour exactly, because each lazy still has its own lock and building one language does not block another.

It is also tempting to write the vals as delegated properties, such as a private simplifiedConfig declared with by. I avoid that because a delegated property gets a generated getter on the JVM, and getSimplifiedConfig already exists as a function with the same signature, so the two would clash. Keeping the Lazy in a val with the Lazy suffix and reading .value in the public function avoids the problem, and the three public functions stay as they are.

Laziness itself has to survive the move. Calling lazyConfig while the companion is initialised only creates the Lazy object; the block that runs applyAppConfig is not entered until .value is read. So on a device that only ever asks for English, getEnglishConfig fills one config with "en" and the other two are never built, just as now. If applyAppConfig throws, the lazy stays uninitialised and the next access tries again, which is also how the present lazies behave.

For the links I add two private helpers that take the stored path and resolve it themselves. buildQueryUrl takes the path and a nullable parameter map, and buildPlaceholderUrl takes the template, the placeholder and its value. Both getters that use placeholders fill exactly one, so passing a name and a value is simpler than passing a map. If a link with two placeholders ever appears, the helper can be widened then.

Take getAccountProfileUrl with clientId 42. Now it resolves commonConfigModel.accountProfile and calls buildUrl with null, the resolved path, a map of clientid to 42, and null. Afterwards it hands the stored path and the same map to buildQueryUrl, which makes the identical buildUrl call. The map is now typed as Map<String, Any>? where it used to be inferred from the Int, but that is the type getNewsDetailUrl already passes to the same function, so it is accepted. A null map in getNewsDetailUrl still reaches buildUrl as null.

Take getCompanyUrl2 with stockMark "ABC". Both before and after, buildUrlWithPlaceholders receives the resolved companyUrl and a map with the single entry :symbol to ABC, together with the same two nulls and the same empty Pair. applyRecordsUrl works the same way with :tab and "0". The getter keeps its body form, so the comment saying that the tab is always 0 stays next to the value it describes.

getRecordUrl2 looks like a third user of buildQueryUrl, but it is not one. Its recordUrl comes from a template that has already been resolved, with the order id then put in. Sending it through buildQueryUrl would call resolveBaseUrl a second time on a finished URL, and whether that is harmless depends on the helper in ServerConfigHelper, which I would rather not rely on. It therefore keeps its direct buildUrl call, and I add a short comment so that nobody later folds it in by mistake.

The two phone getters share resolveServicePhone, which applies resolveBaseUrl and then nullToEmpty in the same order as today. Passing a phone number through a function that resolves URLs is a little odd, but changing that could alter the value, so it is a separate question. The trade password helper reads both numbers through getCurrentConfig, and it should get the same strings as before. I leave the plain one-line getters such as stockContestUrl2 and depositUrl alone, since a wrapper around a single resolveBaseUrl call would only rename it.

All the new functions are private, and no public name, parameter or return type changes. Callers use both AppConfig.instance and AppConfig.getInstance(), and those accessors are not involved. The path parameters of the helpers are nullable, because resolveBaseUrl already accepts a nullable link elsewhere in the program, so the helpers fit whether a model field is declared nullable or not.

A test should pin down the tags first: getSimplifiedConfig, getTraditionalConfig and getEnglishConfig should each trigger one applyAppConfig call with "zh-hans", "zh-hant" and "en" respectively, and a second access should return the same instance without another call. This matters most, because a swapped tag would compile without complaint. After that, with a known server model in place, it should compare the account profile link for 42, the company link for one symbol, the apply records link, a news link with null parameters and both phone numbers against their present values. Since android.util.Pair and URLUtil are involved, such tests probably need to run on a device or with an Android environment simulated on the JVM.

@@ -26,49 +26,30 @@
 class AppConfig {
 
     companion object {
-        /**
-         * Built at most once, on first access; SYNCHRONIZED makes concurrent first callers wait
-         * for the same instance instead of each running applyAppConfig.
-         */
-        private val simplifiedConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createSimplifiedConfig()
-        }
-        private val traditionalConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createTraditionalConfig()
-        }
-
-        private val englishConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createEnglishConfig()
-        }
-
-        /**
-         * A fresh config filled for the zh-hans tag; only the lazy above calls this, so the fill
-         * runs once.
-         */
-        private fun createSimplifiedConfig(): AppConfig {
-            val config = AppConfig()
-            ServerConfigHelper.applyAppConfig(config, "zh-hans")
-            return config
+        // One lazy per supported locale tag; creating the lazy does not fill the config yet.
+        private val simplifiedConfigLazy = lazyConfig("zh-hans")
+        private val traditionalConfigLazy = lazyConfig("zh-hant")
+        private val englishConfigLazy = lazyConfig("en")
+
+        /**
+         * A lazy whose value is a fresh config filled for localeTag. The config is built at most
+         * once, on first access; SYNCHRONIZED makes concurrent first callers wait for the same
+         * instance instead of each running applyAppConfig.
+         */
+        private fun lazyConfig(localeTag: String): Lazy<AppConfig> {
+            return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                val config = AppConfig()
+                ServerConfigHelper.applyAppConfig(config, localeTag)
+                config
+            }
         }
 
         fun getSimplifiedConfig(): AppConfig {
             return simplifiedConfigLazy.value
         }
 
-        private fun createTraditionalConfig(): AppConfig {
-            val config = AppConfig()
-            ServerConfigHelper.applyAppConfig(config, "zh-hant")
-            return config
-        }
-
         fun getTraditionalConfig(): AppConfig {
             return traditionalConfigLazy.value
-        }
-
-        private fun createEnglishConfig(): AppConfig {
-            val config = AppConfig()
-            ServerConfigHelper.applyAppConfig(config, "en")
-            return config
         }
 
         fun getEnglishConfig(): AppConfig {
@@ -174,7 +155,7 @@
         // The resolved account-profile path is passed with clientId under the key clientid; for
         // example, clientId 42 supplies 42 for clientid.
         @Suppress("GrazieInspection")
-        return UrlUtils.buildUrl(null, ServerConfigHelper.resolveBaseUrl(commonConfigModel.accountProfile), mapOf("clientid" to clientId), null)
+        return buildQueryUrl(commonConfigModel.accountProfile, mapOf("clientid" to clientId))
     }
 
     // --------------------------------------
@@ -209,16 +190,7 @@
     fun getCompanyUrl2(stockMark: String): String {
         // stockMark is supplied as the value for the :symbol placeholder of the resolved
         // company-brand template.
-        val urlPathParams = mapOf(
-            ":symbol" to stockMark
-        )
-        return UrlUtils.buildUrlWithPlaceholders(
-            null,
-            ServerConfigHelper.resolveBaseUrl(stockConfigModel.stockBrandModel.companyUrl),
-            null,
-            urlPathParams,
-            Pair("", "")
-        )
+        return buildPlaceholderUrl(stockConfigModel.stockBrandModel.companyUrl, ":symbol", stockMark)
     }
 
     /**
@@ -226,7 +198,7 @@
      */
     fun getNewsDetailUrl(queryParams: Map<String, Any>?): String {
         // queryParams is handed through unchanged and may be null.
-        return UrlUtils.buildUrl(null, ServerConfigHelper.resolveBaseUrl(stockConfigModel.newsDetailUrl), queryParams, null)
+        return buildQueryUrl(stockConfigModel.newsDetailUrl, queryParams)
     }
 
     /**
@@ -247,16 +219,7 @@
     val applyRecordsUrl: String
         get() {
             // The :tab placeholder is always given the value 0.
-            val params = mapOf(
-                ":tab" to "0"
-            )
-            return UrlUtils.buildUrlWithPlaceholders(
-                null,
-                ServerConfigHelper.resolveBaseUrl(stockConfigModel.applyRecordsUrl),
-                null,
-                params,
-                Pair("", "")
-            )
+            return buildPlaceholderUrl(stockConfigModel.applyRecordsUrl, ":tab", "0")
         }
 
     /**
@@ -307,17 +270,13 @@
      * 香港客服
      */
     val servicePhoneHk: String
-        get() = StringUtils.nullToEmpty(
-            ServerConfigHelper.resolveBaseUrl(commonConfigModel.servicePhoneHK)
-        )
+        get() = resolveServicePhone(commonConfigModel.servicePhoneHK)
 
     /**
      * 中国客服
      */
     val servicePhonePrc: String
-        get() = StringUtils.nullToEmpty(
-            ServerConfigHelper.resolveBaseUrl(commonConfigModel.servicePhonePRC)
-        )
+        get() = resolveServicePhone(commonConfigModel.servicePhonePRC)
 
     /**
      * 零股解释
@@ -355,7 +314,42 @@
         )
         // composeSearchUrl can return null, so the null is replaced before the query parameters
         // are added.
+        // The template behind recordUrl is already resolved, so buildQueryUrl, which resolves its
+        // path itself, is not used here.
         return UrlUtils.buildUrl(null, recordUrl ?: "", queryParams, null)
     }
 
+    // --------------------------------------
+    // 链接拼接
+    // --------------------------------------
+
+    /**
+     * Resolves a stored path and passes queryParams on as its query parameters; null is handed
+     * through unchanged.
+     */
+    private fun buildQueryUrl(path: String?, queryParams: Map<String, Any>?): String {
+        return UrlUtils.buildUrl(null, ServerConfigHelper.resolveBaseUrl(path), queryParams, null)
+    }
+
+    /**
+     * Resolves a stored path template and supplies value for its one placeholder, which is given
+     * with the leading colon, as in ":tab".
+     */
+    private fun buildPlaceholderUrl(template: String?, placeholder: String, value: String): String {
+        return UrlUtils.buildUrlWithPlaceholders(
+            null,
+            ServerConfigHelper.resolveBaseUrl(template),
+            null,
+            mapOf(placeholder to value),
+            Pair("", "")
+        )
+    }
+
+    /**
+     * Service phones go through resolveBaseUrl like the links, and a null result becomes empty.
+     */
+    private fun resolveServicePhone(phone: String?): String {
+        return StringUtils.nullToEmpty(ServerConfigHelper.resolveBaseUrl(phone))
+    }
+
 }
